The profile picture chooser treats every dialog click other than the first entry as "use the camera". If the chooser ever gets a third entry (a cancel or "remove photo" item) or a dialog button such as Cancel, that click asks for the camera permission or opens the camera. The user expected nothing to happen. Only the gallery and camera entries should act. Any other click should just let the dialog close.

In the default branch of `onClick`, the listener casts the activity to `SettingsActivity` and branches on `which`. A value of 0 launches `pickMediaLauncher` with an image-only `PickVisualMediaRequest`. Every other value falls into the camera path. That path calls `launchImagePicker()` when `android.permission.CAMERA` is granted, and otherwise calls `ActivityCompat.requestPermissions` with request code 1. The comment above the `if` states this outright: "any other entry uses the camera."

That is only right while the dialog has exactly two entries and no buttons. `DialogInterface.OnClickListener` gets the item index for list entries, and a negative constant for buttons (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`). The settings screen builds the dialog with `setItems(options, new NotificationDialogListener(this, 1))`. The options array is probably gallery first and camera second. Suppose a cancel entry is appended, or the same listener is attached to a negative button. Then `which` arrives as 2 or -2 and the user gets a camera permission prompt or the camera itself for a click meant to back out.

Example one: `which == 2` from a third list entry. Today, with the permission not granted, the code requests `CAMERA` with code 1, and with it granted it calls `launchImagePicker()`. After the fix, neither happens and `onClick` simply returns. The dialog closes on its own, as it does for any item or button click. Example two: `which == 1`. The camera path runs exactly as before. `which == 0` still opens the image-only photo picker unchanged.

I name the two meaningful positions as private constants, `ITEM_GALLERY` (0) and `ITEM_CAMERA` (1). The check then reads as intent, and the dialog's entry order is written down in one place inside the listener. The fix is one more `else if (which != ITEM_CAMERA) return;` placed ahead of the permission check. The existing gallery and camera code keeps its shape. I considered mapping `BUTTON_POSITIVE` to the camera or gallery, but nothing suggests the dialog has such a button. An explicit allow-list of the two indices is the narrowest correct rule: anything not recognised does nothing. I also leave action 0 alone. Its dialog is built elsewhere and I can't be sure which `which` values it gets, so narrowing it could break a legitimate click.

The inline comment above the branch has to change because it currently promises camera behaviour for "any other entry". The class comment gains a sentence saying that only the first two entries act for the settings action. The `ActivityResultLauncher` local stays, since only the gallery path uses it. The permission request still uses request code 1, so whatever handles that code in the activity keeps working.

A test should pin down that `which` values 2, -1, -2 and -3 with action 1 launch neither the media picker nor a permission request. `which == 0` must still launch the picker with the image-only media type. `which == 1` must still either call `launchImagePicker()` or request `CAMERA` with code 1, depending on the permission state.

@@ -12,9 +12,15 @@
 /**
  * The activity is typed as NotificationActivity but cast per action. Action 0 needs a
  * CanvasObletixActivity and any other action a SettingsActivity; anything else throws
- * ClassCastException.
+ * ClassCastException. For the SettingsActivity actions only the gallery and camera entries
+ * act; any other click (a further entry or a dialog button) does nothing.
  */
 public final class NotificationDialogListener implements DialogInterface.OnClickListener {
+    /** Position of the gallery entry in the profile picture chooser. */
+    private static final int ITEM_GALLERY = 0;
+    /** Position of the camera entry in the profile picture chooser. */
+    private static final int ITEM_CAMERA = 1;
+
     public final int action;
     public final NotificationActivity activity;
 
@@ -34,13 +40,17 @@
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
-                // which is the chosen dialog entry. 0 opens the photo picker limited to images; any
-                // other entry uses the camera.
-                if (which == 0) {
+                // which is the chosen dialog entry. ITEM_GALLERY opens the photo picker limited to
+                // images and ITEM_CAMERA uses the camera. Any other value, such as a further entry
+                // or a dialog button (which is then negative), starts nothing and only lets the
+                // dialog close.
+                if (which == ITEM_GALLERY) {
                     activityResultLauncher = settingsActivity.pickMediaLauncher;
                     PickVisualMediaRequest.Builder builder = new PickVisualMediaRequest.Builder();
                     builder.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
                     activityResultLauncher.launch(builder.build());
+                    return;
+                } else if (which != ITEM_CAMERA) {
                     return;
                 } else if (ContextCompat.checkSelfPermission(settingsActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                     settingsActivity.launchImagePicker();
